When two different values clash on a single-valued characteristic, the resulting database error always speaks of a "default conflict", even when plain values clashed, and it never shows the values. Whoever maintains the knowledge base cannot tell which data to correct. The error should say whether a default, a local value or a merged value is in conflict, and show both values.

The single-valued merge in kbrtx_add_default has four outcomes: a null old_value yields the incoming value, a null incoming value keeps old_value, equal values keep old_value, and anything else throws exc_inconsistent_database. The throw has both conflicting values in hand, yet its text is only table_name followed by ": single_value default conflict". The word "default" is fixed, although the method also merges plain values. I know that bdt_class_characteristic calls it with a defaultp flag of its own and localp set to true, so local values reach this branch as well as defaults, and for those the message points at the wrong kind of data.

Take table_name "T1", defaultp false, localp true, an old_value that prints as RED and an incoming BLUE. Today the text is "T1: single_value default conflict", which sends the reader looking for a default that may not even exist. It becomes "T1: single_value local value conflict, holds RED but got BLUE". With defaultp true and the same two values, it becomes "T1: single_value default conflict, holds RED but got BLUE", so the present wording survives as the beginning of the text for defaults.

I want the slot name derived from the two flags already passed in, with defaultp winning over localp, because the text must agree with the slot the merge works on. I could set a name variable while the old value is being chosen, but then every successful merge would carry a string that only the failure needs. A small private static helper, called only from the throw, keeps the merge logic readable and puts the whole wording in one place. When neither flag is set I call the slot "merged value" rather than "inherited value", since the value already held there may well have been set locally, and "inherited" would then mislead. Passing a more descriptive table_name from callers would be another route, but callers would first have to look up which value is already held.

The conditions for throwing stay as they are, and so does the exception type; only the text differs. Null values need no special handling in the helper, since both null cases are settled before the throw is reached. The values are rendered through ordinary string concatenation, so how readable they are depends on the toString of the concrete cstic_value. For characteristic values that is probably sensible, but it still has to be checked. Any code comparing the complete message text would notice the difference; I think that is unlikely, but it is worth a search.

A test should pin down three conflicts between RED and BLUE: one with defaultp true, one with only localp true and one with both flags false. Each should throw exc_inconsistent_database with the matching slot name, the held value first and the incoming one second. It should also confirm that merging equal values, or a null on either side, still throws nothing. The comment above the branch says that the error names table_name, so it should now mention the slot and both values too.

@@ -126,7 +126,8 @@
     }
 
     // Single-valued merge: a null side yields the other, equal values keep the old one, and two
-    // different values, e.g. RED and BLUE, throw an error naming table_name.
+    // different values, e.g. RED and BLUE, throw an error naming table_name, the slot and both
+    // values.
     if (single_valued_p) {
       if (old_value == null) {
         new_value = value;
@@ -135,7 +136,8 @@
       } else if (old_value.equals(value)) {
         new_value = old_value;
       } else {
-        throw new exc_inconsistent_database(table_name + ": single_value default conflict");
+        throw new exc_inconsistent_database(
+          kbrtx_conflict_text(old_value, value, defaultp, localp, table_name));
       }
     } else {
       cstic_value_set multi_value = (cstic_value_set)old_value;
@@ -174,6 +176,31 @@
         m_value = new_value;
       }
     }
+  }
+
+  /**
+   * Builds the error text for two different values meeting in one single-valued slot. The slot is
+   * named by the same flags that kbrtx_add_default uses to pick it, followed by the value already
+   * held and the value being merged in.
+   */
+  private static String kbrtx_conflict_text(
+    cstic_value            old_value,
+    cstic_value            value,
+    boolean                defaultp,
+    boolean                localp,
+    String                 table_name) {
+    String slot_name;
+
+    if (defaultp) {
+      slot_name = "default";
+    } else if (localp) {
+      slot_name = "local value";
+    } else {
+      slot_name = "merged value";
+    }
+
+    return table_name + ": single_value " + slot_name + " conflict, holds "
+      + old_value + " but got " + value;
   }
 
   /**
